In the device data management panel, the button for showing a selected log becomes clickable as soon as any row is selected, even when the list has no log to hand over. The user can then be sent on with nothing to display. The button should be available only when there is a log to open, and the mismatch should leave a warning in the application log. Deleting should work as before.

The log selection listener takes its answer from two sources. Whether btnShowSelectedLog is enabled depends on selectedItems, the list passed to the listener. What gets stored under SELECTED_LOG in params depends on getSelectedLogs on the widget. Nothing compares the two, so if selectedItems has an entry while getSelectedLogs is empty, the button is enabled and params is an empty map. Whether the widget produces that state often, or only briefly while its list is changing, still has to be checked there, but this listener accepts it silently.

The button's click action probably passes params on to the log screen, so an empty map would surface later, in a place that knows nothing about the selection. The listener is the better place to deal with it, since both facts are at hand there. I build params first and then derive the show button's state from it. A check at click time would also stop the navigation, but it would leave a button that looks usable and does nothing. Disabling it tells the user more, and the warning tells whoever reads the log why a selected row cannot be shown.

Take one selected item with getSelectedLogs empty. Today disableDeleteLog becomes false, both buttons are enabled and params holds nothing. With the new lines delete is still enabled, the show button is disabled, and a warning states that 1 item is selected but no log is available. With one selected item and one log returned, both buttons are enabled and params carries that log, exactly as now, without a warning.

Two edge cases shape the condition. If selectedItems is empty but getSelectedLogs still returns an entry, the show button is disabled today, so I keep disableDeleteLog in the expression instead of relying on params alone; that case also stays free of warnings, because nothing is selected according to the event. If the first entry of getSelectedLogs is null, the key exists but there is still no log to open, so I test the value and not just the key. The delete button keeps following selectedItems, because deleting does not use params and I have no reason to restrict it here. I keep the warning to a count, as the existing info line does, rather than printing the items themselves.

The comment above the listener says show and delete follow the same rule, and the one where the show button is initially disabled says a selected item is enough to enable it. Both become wrong, so they have to change along with the behaviour. A test should fire the listener with a selected item and an empty getSelectedLogs and expect show disabled and delete enabled, then repeat with a log present and expect both enabled with SELECTED_LOG set to the first entry. An event with no selected items should leave both disabled.

@@ -131,9 +131,10 @@
         vBoxContent.setPadding(new Insets(10));
         vBoxContent.getStyleClass().add("light-content");
 
-        // A log selection event decides two things: delete-all follows whether any logs are shown,
-        // and show/delete follow whether any are selected. For example, 3 shown and 0 selected
-        // enables delete-all but disables show and delete.
+        // A log selection event decides three things: delete-all follows whether any logs are shown,
+        // delete follows whether any are selected, and show also needs the widget to return a log
+        // to open. For example, 3 shown and 0 selected enables delete-all but disables show and
+        // delete.
         final ProfileListView.ILogListViewListener eventListener = (selectedItems, shownItems) -> {
             LOG.info("Current shown items: {}. Selected items: {}", shownItems.size(), selectedItems.size());
             boolean disableDeleteLog = true;
@@ -146,7 +147,6 @@
             if (selectedItems.size() > 0) {
                 disableDeleteLog = false;
             }
-            this.btnShowSelectedLog.disableProperty().set(disableDeleteLog);
             this.btnDeleteLog.disableProperty().set(disableDeleteLog);
             // Each selection event replaces the map, so SELECTED_LOG always holds the first entry
             // of getSelectedLogs, if any, as of the latest event.
@@ -154,6 +154,14 @@
             if (!this.simpleProfileListViewWidget.getSelectedLogs().isEmpty()) {
                 this.params.put("SELECTED_LOG", this.simpleProfileListViewWidget.getSelectedLogs().get(0));
             }
+            // The selected items and getSelectedLogs are separate sources. If they disagree there is
+            // nothing to open, so the show button stays disabled and the mismatch is logged.
+            final boolean logAvailable = this.params.get("SELECTED_LOG") != null;
+            if (!disableDeleteLog && !logAvailable) {
+                LOG.warn("Cannot show the selected log: {} item(s) selected, but no log is available",
+                        selectedItems.size());
+            }
+            this.btnShowSelectedLog.disableProperty().set(disableDeleteLog || !logAvailable);
         };
 
         // The three single-item buttons are disabled first, then re-enabled from the first
@@ -229,7 +237,7 @@
         this.btnShowSelectedLog.getStyleClass().addAll("button-ok", STYLE_CLICKABLE);
         this.btnShowSelectedLog.setPrefWidth(500);
         // Starts disabled and is enabled only by a log selection event with at least one selected
-        // item.
+        // item and a log to open.
         this.btnShowSelectedLog.disableProperty().set(true);
         // Seeds params from the selection that exists at load time, using the same first-entry
         // rule as the log listener, so a click before any event still has a map.
